In SlidePresenterImpl, the handling of a set is hard to follow. The rule that -1 means "do not send this side" is written out once for left and again for right, and the result codes 0 and 2 are bare numbers inside a nested callback that also decides what the listener hears. The two query log lines repeat the same prefix as well. Please tidy this so each rule is stated once and the meaning of -1, 0 and 2 can be read from the code. Values sent, listener calls, log texts and their order must stay as they are.

What I have here is a small class whose rules are correct but scattered. setSlideFunction takes two ints, turns each into a byte or a null, sends them, and then interprets the answer inside an anonymous listener. Three numbers carry all the meaning: -1 for a side that is not sent, 0 for an answer reported as left, and 2 for an answer reported as right. None of them has a name, so the comments beside them do all the explaining.

The conversion is the clearest duplication. The same conditional appears twice in one argument list, once for left and once for right, so a change to the rule has to be made twice on the same line, and a slip on one side would be easy to miss. I want one private helper, toCommandByte, that takes an int and returns a Byte. The boxed return type matters: null has to remain a possible result, and a primitive byte could not carry it. The cast to byte stays exactly as it is today, so no value is newly rejected or altered.

The second knot is the success callback. It logs the code, picks a listener call through a three-way branch, logs the code again if it is neither 0 nor 2, and finally logs that the set succeeded. The branch is the real decision of this class, yet it sits at the deepest indentation and reads the result from the response object again at each step. I move it into reportSetResult, which takes the code together with left and right, and I read the code once into a local int. The callback then reads as three steps: log the code, report it, log success.

Reading the code once is equivalent provided getResult is a plain getter with a type that fits an int, which it probably is, since it is compared with 0 and 2 and concatenated into a message. The order of effects also has to hold. The "Result: " line still comes before the listener is called, and the success line still comes after it, including for an unrecognised code, where the extra "result = " line falls between the two.

Take setSlideFunction(1, -1) answered with 0. Today the arguments become 1 and null, and the listener gets onSlideResult(1, true). With the helpers, toCommandByte(1) gives 1, toCommandByte(-1) gives null, and reportSetResult(0, 1, -1) makes the same onSlideResult(1, true) call. If the same request is answered with 1, neither branch matches, so the listener hears nothing and only the log records the code, before and after.

There is one odd case I deliberately keep. If (1, -1) is answered with 2, the present code calls onSlideResult(-1, false), passing on the value of a side that was never sent. Suppressing that would be a change of behaviour, and whether the device ever answers that way still has to be checked. A tidy-up is the wrong place to settle it, so the new method passes the right value along just as the branch does now.

On the query side, the two log lines differ only in the side label and the function name, while the prefix is typed out in both. A helper taking two strings covers them. I pass it the already translated name instead of the raw value, because that way it makes no assumption about the numeric type of getLeft and getRight. The composed text is the same, character for character, including the space before the label. The comparison of left and right that follows has no duplicate, so I leave it alone.

I considered an enum for the result codes, or a named listener class in place of the anonymous one. Both would add more structure than two codes and one branch deserve, and a separate class would have to carry left, right and the listener itself. Private constants and private methods are enough. They also leave the public surface untouched, which matters because NemoToucherHelper builds this class with a lambda and NemoSlidePresenter passes itself as the listener; both keep working unchanged.

The comments need to follow the rules they explain: the -1 example belongs with the conversion, and the example for code 0 belongs with the reporting method. For tests, I would pin the pairs (1, -1), (-1, 1) and (1, 2) to the bytes or nulls that are sent, and the codes 0, 2 and some other value to the listener calls. The last should expect no call at all. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -19,6 +19,12 @@
 
     private static final String listenerKey = "g";
 
+    // Passed by callers for a side that is not to be sent.
+    private static final int SIDE_NOT_SENT = -1;
+    // Result codes of a set that are reported to the listener.
+    private static final int RESULT_LEFT = 0;
+    private static final int RESULT_RIGHT = 2;
+
     private SlideListener listener;
 
     public SlidePresenterImpl(SlidePresenter.SlideListener listener) {
@@ -31,8 +37,8 @@
         MbbCmdApi.getDefault().getSlideFunction(false, new IRspListener<SlideFunction>() {
             @Override
             public void onSuccess(SlideFunction slideFunction) {
-                LogUtils.d(listenerKey, "获取滑动两下操作：" + " 左 = " + slideFunction.getFunctionString(slideFunction.getLeft()));
-                LogUtils.d(listenerKey, "获取滑动两下操作：" + " 右 = " + slideFunction.getFunctionString(slideFunction.getRight()));
+                logQueriedSide("左", slideFunction.getFunctionString(slideFunction.getLeft()));
+                logQueriedSide("右", slideFunction.getFunctionString(slideFunction.getRight()));
                 // When left and right differ nothing is reported; a match is reported once,
                 // flagged as left.
                 if (slideFunction.getLeft() == slideFunction.getRight()) {
@@ -49,23 +55,13 @@
 
     @Override
     public void setSlideFunction(final int left, final int right) {
-        // A -1 on either side sends null for that side, so only the other side is set; for example
-        // (1, -1) sends 1 and null.
-        MbbCmdApi.getDefault().setSlideFunction(left == -1 ? null : (byte) left, right == -1 ? null : (byte) right,
+        MbbCmdApi.getDefault().setSlideFunction(toCommandByte(left), toCommandByte(right),
             new IRspListener<FunctionSetResult>() {
                 @Override
                 public void onSuccess(FunctionSetResult functionSetResult) {
-                    LogUtils.d(listenerKey, "Result: " + functionSetResult.getResult());
-                    // Result 0 reports the left value as left and result 2 reports the right value
-                    // as right; any other code is only logged. For example, setSlideFunction(1,
-                    // -1) answered with 0 calls onSlideResult(1, true).
-                    if (functionSetResult.getResult() == 0) {
-                        listener.onSlideResult(left, true);
-                    } else if (functionSetResult.getResult() == 2) {
-                        listener.onSlideResult(right, false);
-                    } else {
-                        LogUtils.d(listenerKey, "result = " + functionSetResult.getResult());
-                    }
+                    int result = functionSetResult.getResult();
+                    LogUtils.d(listenerKey, "Result: " + result);
+                    reportSetResult(result, left, right);
                     LogUtils.d(listenerKey, "设置滑动方法成功");
                 }
 
@@ -75,4 +71,26 @@
                 }
             });
     }
+
+    private static void logQueriedSide(String side, String functionName) {
+        LogUtils.d(listenerKey, "获取滑动两下操作： " + side + " = " + functionName);
+    }
+
+    // A side that is not sent becomes null, so only the other side is set; for example (1, -1)
+    // sends 1 and null.
+    private static Byte toCommandByte(int function) {
+        return function == SIDE_NOT_SENT ? null : (byte) function;
+    }
+
+    // Reports the left value as left or the right value as right; any other code is only logged.
+    // For example, setSlideFunction(1, -1) answered with 0 calls onSlideResult(1, true).
+    private void reportSetResult(int result, int left, int right) {
+        if (result == RESULT_LEFT) {
+            listener.onSlideResult(left, true);
+        } else if (result == RESULT_RIGHT) {
+            listener.onSlideResult(right, false);
+        } else {
+            LogUtils.d(listenerKey, "result = " + result);
+        }
+    }
 }
